The home-screen tests only half cover what the server is told. The out-of-reach test asserts that no key of the lock has an unlock date, but nothing checks that a successful unlock does record one. If the app never sent unlock dates at all, that check would pass without testing anything, and it would also pass if the lock had no keys. Failure is also only tested for unlocking: a lock that drops out of reach after being unlocked, then fails to lock, is not covered. I want the server checks to work in both directions and the lock-side failure to be covered.

The file has two tests. Both build a fresh LockStandIn with Flows.newLock and reach the home screen with the lock named "Back door". The success test holds the unlock button, then the lock button. It checks isLocked after each press, checks that the lock's log grew by exactly two, and then reads the order of the two lines in the log history. The failure test stops the lock before pressing unlock. It expects the lock to stay locked, the toast to be string_434, and the app to remain on HomeActivity. Finally it walks the server's ekeys under a synchronized block on the State and asserts that every key belonging to this lock has a null unlockDate.

That last check is only half of a contract. A null unlockDate is what you get when the app never reports unlocks at all, so nothing stops the assertion from passing vacuously. It is also vacuous in a second way. If the lock ID comparison with equalsIgnoreCase matched nothing, for example because the group's lockId were formatted differently from getLockID().toString(), the loop body would never run and the test would still pass. The success test never looks at the server, so neither gap is caught anywhere.

The missing case is the opposite failure: the lock is reachable for the unlock and then gone for the lock press. Today nothing asserts what the app shows there, or that the stand-in stays unlocked and logs nothing. A regression that showed a success message, or left the home screen, on a failed lock would go unnoticed.

Three tests will now need the server read, so I am moving it into a private helper that returns the lock's keys' unlock dates as a List<Object>. The helper keeps the synchronized (state) block and the case-insensitive lockId comparison exactly as they are, and copies the dates out while the lock is held. The alternative is to return the EKey objects themselves and read unlockDate in each test. That would read mutable server objects outside the lock, which the existing comment explicitly warns against. Collecting the values inside the block keeps the same guarantee. Using Object as the element type means I do not have to assume the concrete type of unlockDate. The existing assertNull(ekey.unlockDate) already implies it is a reference, and a boxed primitive would be stored the same way.

The failure test keeps its assertNull on every date, now over the helper's list. It also gains assertFalse(dates.isEmpty()), so the null check has to run on at least one key. Flows.atHome probably gives ivan a key on this lock, since the app can only reach the home screen with a key for it. That makes the new assertion a sharpening, not a new assumption about the fixture. No existing check is dropped or loosened. The State import remains in use by the helper, and the comment about locking moves into the helper along with the code it describes.

In the success test I add the positive side after the log-size assertion and before navigating to the history. The test calls app.settle() so that pending uploads have run, then asserts the list is non-empty and every date is non-null. Placing it there keeps the history part of the test unchanged and reads the server state right after both operations. The lock press should not clear the last unlock. If it did, this check would fail, and that is behaviour worth pinning.

The new test covers locking a lock that has dropped out of reach. It unlocks through the app while the stand-in is running and asserts isLocked is false. It then records the log size and stops the lock. After holding the lock button, it expects isLocked to still be false, the log size unchanged, the toast to be string_434, and the current activity to still be HomeActivity. The toast expectation follows the reasoning in the existing failure test: a stopped stand-in refuses the connection at once, so the app should report a failed operation rather than its own time-out. I am assuming that the lock path shares that message with the unlock path, which is probably the case since both go through the same button group. That still needs to be confirmed when the test first runs. The test also settles and checks that the unlock date from the earlier successful unlock is still non-null, so a failed lock cannot wipe it.

On values: in the existing failure test with serial S01-0D0E0F0, the server read currently yields some number of matching keys, possibly zero, and passes either way. Under the new lines, zero keys fails at assertFalse(dates.isEmpty()) and one key with a null date passes. In the success test with S01-0A0B0C0, one matching key with a non-null date now passes. The same key with a null date, which is what an app that never reports unlocks would produce, now fails at assertNotNull, whereas today it goes unchecked.

Some edge cases concern teardown. stopLock calls mLock.stop() after every test, and in the new test the lock is already stopped, just as in the existing failure test. A double stop is therefore already exercised and needs no guard. The new test uses its own serial, S01-1A1B1C1, and its own mail address. Server state shared across tests, which HostRunner.server() probably provides, then cannot make one test's key appear under another test's lock. getLog is read after stop. The existing failure test reads isLocked on a stopped lock in the same way, so the stand-in probably keeps its state after stopping.

Besides the tests themselves, the file needs imports for assertNotNull and java.util.ArrayList. The header comment also has to change: it describes two tests and says the server check only appears in the failure case. I am rewriting it to list all three and to say that the server's unlock date is checked in both directions.

The helper declares throws Exception so that it makes no assumption about checked exceptions from HostRunner.server(). Every caller already declares throws Exception, so nothing outside the file is affected, and no name other files might rely on changes.

@@ -2,13 +2,16 @@
  * Host tests of the home screen's lock buttons against a LockStandIn started for each test. atHome
  * builds a new lock for the given serial and brings the app to its home screen with the lock named
  * "Back door", keeping the lock in mLock for the test's checks and for stopLock. One test unlocks
- * and locks and reads both in the log history; the other stops the lock first and expects the
- * failure message, with no unlock date recorded on the server.
+ * and locks, expects the server to hold the key's unlock date and reads both in the log history;
+ * another stops the lock first and expects the failure message, with no unlock date recorded on
+ * the server; the last unlocks, stops the lock and expects the lock press to fail the same way,
+ * leaving the lock unlocked and the earlier unlock date in place.
  */
 package me.quavovio.smartlock.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.AppDriver;
@@ -49,6 +53,26 @@
         return Flows.atHome(mail, mLock, "Back door");
     }
 
+    /**
+     * Returns the last unlock date of every key on the server whose group belongs to mLock, copied
+     * while holding the server state's lock.
+     */
+    private List<Object> unlockDatesOfLock() throws Exception {
+        State state = HostRunner.server().state();
+        List<Object> dates = new ArrayList<>();
+        // Locked while reading because the server may change the state at the same time.
+        synchronized (state) {
+            for (EKey ekey : state.ekeys.values()) {
+                // Only keys whose group belongs to this lock are read; the ids are compared
+                // ignoring case.
+                if (state.ekeyGroups.get(ekey.groupId).lockId.equalsIgnoreCase(mLock.getLockID().toString())) {
+                    dates.add(ekey.unlockDate);
+                }
+            }
+        }
+        return dates;
+    }
+
     @Test
     public void unlockThenLockFromHomeAndTheHistoryListsBoth() throws Exception {
         AppDriver app = atHome("henry@example.com", "S01-0A0B0C0");
@@ -60,6 +84,13 @@
         app.hold("lock_button_group_lock_imagebutton", 1500);
         assertTrue(mLock.isLocked());
         assertEquals(logged + 2, mLock.getLog().size());
+        // The successful unlock is sent as the key's last unlock.
+        app.settle();
+        List<Object> dates = unlockDatesOfLock();
+        assertFalse(dates.isEmpty());
+        for (Object date : dates) {
+            assertNotNull(date);
+        }
 
         app.tap("button_log_shortcut");
         assertEquals(LogHistoryActivity.class, app.current().getClass());
@@ -87,16 +118,35 @@
         assertEquals(HomeActivity.class, app.current().getClass());
         // A failed unlock is not sent as the key's last unlock.
         app.settle();
-        State state = HostRunner.server().state();
-        // Locked while reading because the server may change the state at the same time.
-        synchronized (state) {
-            for (EKey ekey : state.ekeys.values()) {
-                // Only keys whose group belongs to this lock are checked; the ids are compared
-                // ignoring case.
-                if (state.ekeyGroups.get(ekey.groupId).lockId.equalsIgnoreCase(mLock.getLockID().toString())) {
-                    assertNull(ekey.unlockDate);
-                }
-            }
+        List<Object> dates = unlockDatesOfLock();
+        // The lock has a key, so the check below cannot pass on an empty list.
+        assertFalse(dates.isEmpty());
+        for (Object date : dates) {
+            assertNull(date);
+        }
+    }
+
+    @Test
+    public void lockingALockOutOfReachLeavesItUnlocked() throws Exception {
+        AppDriver app = atHome("jack@example.com", "S01-1A1B1C1");
+
+        app.hold("lock_button_group_unlock_imagebutton", 1500);
+        assertFalse(mLock.isLocked());
+        int logged = mLock.getLog().size();
+        // Stopped after the unlock so only the lock press fails.
+        mLock.stop();
+
+        app.hold("lock_button_group_lock_imagebutton", 1500);
+        assertFalse(mLock.isLocked());
+        assertEquals(logged, mLock.getLog().size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_434), AppDriver.toast());
+        assertEquals(HomeActivity.class, app.current().getClass());
+        // The failed lock leaves the earlier unlock recorded as the key's last unlock.
+        app.settle();
+        List<Object> dates = unlockDatesOfLock();
+        assertFalse(dates.isEmpty());
+        for (Object date : dates) {
+            assertNotNull(date);
         }
     }
 }
